The collection screen always opens on the shop page. Screens that link to it cannot send the user straight to their saved goods, so someone who wants that list has to tap or swipe every time. It should be possible to open the screen on either page. Launches that give no page, like the existing ones, must still show shops. A page value that is missing or unknown should fall back to shops. If a running instance is reused for a new launch, it should switch to the page asked for.

Today `onCreate` sets up both tabs and registers a callback on `mSelectManager`. The callback maps `tabShop` to pager item 0 and `tabGoods` to item 1. It then calls `setItems(tabShop, tabGoods)` and `performClick(tabShop)`, and only after that calls `initViewPager()`, which builds the page list and sets the adapter. Nothing reads the launching intent, so the first page is fixed to shops.

The ordering is where it gets awkward, and the existing comment already admits it. The shop tab is clicked, and the pager is asked for page 0, before it has an adapter. `ViewPager.setCurrentItem` simply returns when there is no adapter, and `FViewPager` probably inherits that. The request is therefore lost. It does no harm only because a pager with a new adapter starts at page 0 anyway. If the same sequence asked for page 1, the goods tab would end up selected while the pager still showed shops, and the tab and page would be out of step. So opening on a chosen page requires moving the initial selection until after `initViewPager()`.

Callers need a way to say which page they want. I will use an int extra on the intent, with public constants for the key and the two page indexes: `EXTRA_PAGE`, `PAGE_SHOP` = 0 and `PAGE_GOODS` = 1. The indexes match both the pager positions and the order given to `setItems`. I considered a boolean such as "open goods". It would work for two pages, but it ties the API to this exact pair, while an index already means the same thing everywhere in the class. The one known launcher builds `new Intent(getContext(), MeCollectActivity.class)` with no extras. That call must keep opening on shops, so the default when the extra is absent is `PAGE_SHOP`.

I also want a static `start(Context, int)` helper so callers do not have to repeat the extra key. It builds the intent, puts the page in, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Without that flag, starting an activity from an application context throws. The existing launcher can move to this helper later, but it does not have to, because the plain intent keeps working.

To read the value I will add a small private method that takes the extra and normalizes it. `PAGE_GOODS` gives the goods page, and anything else, including 5 or -1, gives the shop page. I prefer an explicit check against the known value over clamping against the adapter's count. The rest of the class also decides each tab by name, and the result should not depend on when the adapter is built.

To apply the page I will use `mSelectManager.setSelected(index, true)`. That is the same call `onPageSelected` already makes with a pager position, so tab index and page index are treated as one thing in both directions. Selecting the tab fires the existing callback, and the callback moves the pager. Because this now runs after `setAdapter`, the pager actually moves. I will not use `performClick` here. Clicking a tab that is already selected may toggle it, depending on the manager's mode, and I do not want the result to depend on that.

The callback itself keeps its structure: shop tab to shop page, goods tab to goods page. It will use the new constants in place of the literal 0 and 1, so the mapping lives in one place. With the adapter set but the pager not yet laid out, `setCurrentItem(1)` should record the item and fire `onPageSelected(1)`. That calls `setSelected(1, true)` on a tab that is already selected, which is expected to be a no-op, so the loop ends there.

Example one is the existing launch with no extra. Today the shop tab is selected, the pager is asked for 0 with no adapter and ignores it, the adapter is set, and the pager shows 0. After the change the adapter is set first, the requested page resolves to `PAGE_SHOP`, the shop tab is selected, and `setCurrentItem(0)` runs with an adapter, so the pager stays on 0. The visible result is the same.

Example two is a launch with `EXTRA_PAGE` set to 1. Today the extra is ignored and shops are shown. After the change the goods tab is selected, the callback calls `setCurrentItem(1)`, and the screen opens on goods with the underline under "商品". With the extra set to 7, the value falls back to 0 and shops are shown, the same as an old launch.

A running instance may be reused for a new launch if the activity is ever declared singleTop or brought forward with a reorder flag. I will override `onNewIntent` to store the new intent with `setIntent` and select the requested page again. Under the default launch mode this method is called only when a launch adds such a flag, so otherwise it costs nothing. If the page asked for is already showing, `setSelected` on the selected tab should do nothing, and tab and pager are already in step.

Recreation after a configuration change needs no special handling. `onCreate` selects the page from the intent again. The pager has an id, `vpg_content`, so it probably restores its own saved position afterwards and fires `onPageSelected`, which moves the tab along with it. I will leave that path to the framework and not add a second saved-state mechanism that could disagree with it.

Several comments have to follow the change. The header will say that the first page comes from the launching intent and defaults to shop. The comment that describes the shop tab being clicked before the adapter exists becomes false, so I will replace it with one explaining why selection now waits for `initViewPager()`. Where the page list is built, I will note that the two views sit at `PAGE_SHOP` and `PAGE_GOODS`, so anyone reordering them knows the constants and tabs depend on that order. The new imports are `android.content.Context` and `android.content.Intent`.

The tab styling is untouched. Both tabs are still set to unselected through `FViewSelection` before any selection happens. The swipe listener, the offscreen limit of 1 and the cached views stay as they are. The names read through the view binding, `viewTitle`, `tabShop`, `tabGoods` and `vpgContent`, keep their names and types, so the binding keeps compiling.

A test should launch the activity three ways: with no extra, with `EXTRA_PAGE` set to `PAGE_GOODS`, and with an out-of-range value such as 3. It should check that `vpgContent.getCurrentItem()` is 0, 1 and 0, and that the selected tab matches each time. Another case should deliver a new intent asking for goods to a running instance showing shops, and expect both the pager and the tab to switch. It should also check that swiping still moves the tab after a goods launch, so the two directions of syncing stay intact.

@@ -2,11 +2,14 @@
  * Shows the user's collections as two pages, shops and goods, each reached either by a tab or by
  * swiping. mSelectManager holds the tabs in the order shop, goods, which matches pager positions 0
  * and 1. A tab selection moves the pager, and a page change selects the tab at the same index, so
- * the two stay in step. Each page view is created once and cached in a field.
+ * the two stay in step. Each page view is created once and cached in a field. The page shown first
+ * is read from the launching intent and defaults to shop.
  */
 package com.calbevia.mall.activity.me;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,28 @@
  */
 public class MeCollectActivity extends BaseActivity
 {
+    /**
+     * Intent extra holding the page to open on, either {@link #PAGE_SHOP} or {@link #PAGE_GOODS}.
+     * When it is missing or names no page, the shop page is shown.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Index of the shop page, the same for the pager and for the tabs. */
+    public static final int PAGE_SHOP = 0;
+    /** Index of the goods page, the same for the pager and for the tabs. */
+    public static final int PAGE_GOODS = 1;
+
+    /**
+     * Opens the collection screen on the given page.
+     */
+    public static void start(Context context, int page) {
+        final Intent intent = new Intent(context, MeCollectActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.view_title)
     FTitle viewTitle;
     @BindView(R.id.tab_shop)
@@ -91,18 +116,28 @@
                 // Deselect events are ignored, so only the newly selected tab moves the pager.
                 if (selected) {
                     if (item == tabShop) {
-                        vpgContent.setCurrentItem(0);
+                        vpgContent.setCurrentItem(PAGE_SHOP);
                     } else if (item == tabGoods) {
-                        vpgContent.setCurrentItem(1);
+                        vpgContent.setCurrentItem(PAGE_GOODS);
                     }
                 }
             }
         });
         mSelectManager.setItems(tabShop, tabGoods);
-        // Shop is chosen first, which asks the pager for page 0 before initViewPager has given it
-        // an adapter.
-        mSelectManager.performClick(tabShop);
         initViewPager();
+        // The first tab is chosen only once the pager has its adapter; a pager without one ignores
+        // setCurrentItem, which would leave any page but the first out of step with its tab.
+        mSelectManager.setSelected(getRequestedPage(), true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Reached only when a running instance is reused for a new launch; the new request
+        // replaces the old one and its page is shown.
+        setIntent(intent);
+        mSelectManager.setSelected(getRequestedPage(), true);
     }
 
     private void initViewPager() {
@@ -110,6 +145,7 @@
         // rebuilt when switching.
         vpgContent.setOffscreenPageLimit(1);
         final List<View> dataList = new ArrayList<>();
+        // Shop sits at PAGE_SHOP and goods at PAGE_GOODS.
         dataList.add(getShopView());
         dataList.add(getGoodsView());
         vpgContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -127,6 +163,18 @@
         vpgContent.setAdapter(mPagerAdapter);
     }
 
+    /**
+     * Reads the page asked for by the launching intent. A missing extra or a value that names no
+     * page falls back to the shop page.
+     */
+    private int getRequestedPage() {
+        final int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SHOP);
+        if (page == PAGE_GOODS) {
+            return PAGE_GOODS;
+        }
+        return PAGE_SHOP;
+    }
+
     MeShopView meShopView;
     /**
      * Created lazily with a null AttributeSet and then reused, so every call returns the same
